Tidy up how the compressed copy of an image gets written. compressFile builds the output path as text and wraps it in a File twice, copies every compressor setting into a local used once, and spells out the closing of the output stream separately for success and for failure. That makes a short job hard to follow and easy to break. It also lets an error while closing hide the encoding error that came first; the encoding error should be the one callers get. Output location, overwriting, image settings and the returned file must stay as they are.

The method does four things: it works out where the copy goes, makes sure the folder exists, encodes the image into a stream, and returns the resulting File. The present code buries that under bookkeeping. The path is held as a String, turned into a File to find the parent, passed to FileOutputStream as a String, and turned into a File again for the return value. One File built at the start can serve all of those uses.

The stream handling is the part most worth fixing. fileOutputStream starts as null, is assigned inside the try, is flushed and closed in the catch behind a null check, and is flushed and closed again after the block. Anyone adding a step has to keep both exits in agreement. A try-with-resources statement says the same thing once: the stream closes on either exit, and if opening it fails there is nothing to close, which is what the null check expresses today. The explicit flush can go, because FileOutputStream does no buffering of its own and inherits a flush that does nothing.

There is one difference a caller could notice. Suppose encoding throws an IllegalStateException and close then throws an IOException. Under the present lines the IOException leaves the catch block before throw th is reached, so the real cause is lost. With try-with-resources the IllegalStateException propagates and the IOException is attached to it as suppressed. If only close fails, after a good encode, its IOException still reaches the caller as it does now. I want that difference, since the first error is the one that explains what went wrong.

For the ordinary case nothing moves. With a destination of "/cache/compressed" and a source named "photo.jpg", the present code builds the string "/cache/compressed/photo.jpg", writes there and returns a fresh File for it. The new code builds a File from the same concatenation, opens the stream on it and returns that same object, whose path is equal. I considered the two-argument File constructor, but it treats a null or empty folder differently from plain concatenation, so I keep the concatenation and leave those odd inputs alone.

Some order matters here. The stream is opened before the image is decoded, so a source that cannot be decoded leaves an empty file at the output path and any earlier copy is already truncated. Decoding first might be nicer, but it is a separate decision about behaviour, so the decode stays inside the block. I also keep format as a local, so that the cast of compressFormat still happens before any folder or file is created. The width, height and quality are plain reads and can go straight into the calls that use them. The result of compress is ignored today and stays ignored.

Two checks do no work. The constructor already rejects a null compressor and the field is final, so calling getClass on it proves nothing more. The checkNotNullExpressionValue call guards a value that has just come from new, which cannot be null. With those gone, importing Compressor and ImageUtil lets the remaining lines read without package prefixes. The field and the constructor keep exactly the same types, so the module that constructs this class with a compressor, and the media file factory that takes it as a parameter, are unaffected.

A test should pin the returned path for a known folder and name, the creation of a missing folder, and the replacement of an existing file. For the failure side, it should make encoding throw and assert that the same exception comes out; forcing close to fail as well is harder and may need a small amount of mocking. The one thing still to check is the build's minimum Android level, since try-with-resources relies on suppressed exceptions being supported or desugared there, which is probably already the case.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 
+import id.zelory.compressor.Compressor;
+import id.zelory.compressor.ImageUtil;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,48 +18,30 @@
 
 public final class ImageFileCompressor {
 
-    public final id.zelory.compressor.Compressor compressor;
+    public final Compressor compressor;
 
-    public ImageFileCompressor(id.zelory.compressor.Compressor compressor) {
+    public ImageFileCompressor(Compressor compressor) {
         Intrinsics.checkNotNullParameter(compressor, "compressor");
         this.compressor = compressor;
     }
 
     public final File compressFile(File file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
-        id.zelory.compressor.Compressor compressor = this.compressor;
-        compressor.getClass();
-        String name = file.getName();
-        int maxWidth = compressor.maxWidth;
-        int maxHeight = compressor.maxHeight;
         Bitmap.CompressFormat format = (Bitmap.CompressFormat) compressor.compressFormat;
-        int quality = compressor.quality;
         // Example: a destination of "/cache/compressed" and a source named "photo.jpg" give
         // "/cache/compressed/photo.jpg". An existing file at that path is overwritten.
-        String path = compressor.destinationDirectoryPath + File.separator + name;
-        File parentFile = new File(path).getParentFile();
+        File compressedFile = new File(compressor.destinationDirectoryPath + File.separator + file.getName());
+        File parentFile = compressedFile.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(path);
+        // The stream is closed on success and on failure, and an encoding error propagates.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(compressedFile)) {
             // The image is decoded at a size bounded by maxWidth and maxHeight, then encoded
             // straight into the stream.
-            id.zelory.compressor.ImageUtil.decodeSampledBitmapFromFile(file, maxWidth, maxHeight).compress(format, quality, fileOutputStream);
-        } catch (Throwable th) {
-            // On failure the stream is also flushed and closed, and then the error propagates.
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-            throw th;
+            ImageUtil.decodeSampledBitmapFromFile(file, compressor.maxWidth, compressor.maxHeight)
+                    .compress(format, compressor.quality, fileOutputStream);
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        // Returns a new File for the output path, not the source file.
-        File compressedFile = new File(path);
-        Intrinsics.checkNotNullExpressionValue(compressedFile, "compressor.compressToFile(file)");
         return compressedFile;
     }
 }
